When a video track is refused by our codec rules, the player only learns that the subtype is unsupported. A codec we block everywhere, a codec FFmpeg cannot decode, MPEG-2 offered to the FFmpeg renderer and MPEG-2 on a device without a suitable decoder all give the same answer, so the player cannot explain why a track is unavailable.

Let callers ask which rule refuses a format, and whether the renderer of the other kind could still take it. The support values returned to ExoPlayer must not change, and existing construction must keep working.

Today supportsFormat applies several codec rules and answers each refusal with the same value, RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE). That is right for ExoPlayer, which needs only a support level to pick tracks. It is not enough for anyone who has to tell a viewer why a track is missing, because the rule that fired is known inside the function and then thrown away.

There are really four distinct refusals. isUnsupportedCodec rejects a codec whatever renderer is asking. isUnsupportedByFfmpeg matters only when ffmpegPreferred is true. MPEG-2 is then refused for one of two reasons joined in a single condition: the renderer is the FFmpeg one, or the platform scan found no suitable decoder. Those last two mean very different things to a viewer, since the first is an ordinary hand-over to the other renderer and the second means that the device cannot play the track.

I want the rules to live in one function that returns the reason, or null when no rule objects, and supportsFormat to be a thin translation of that answer. So rejectionFor takes over the checks in their present order, and supportsFormat returns the unsupported-subtype value when there is a reason and asks the wrapped renderer otherwise. With only one copy of the rules, the explanation cannot drift from the decision.

One alternative is to encode the reason in the returned Int, perhaps with a different C.FORMAT_ constant per rule. I reject that because ExoPlayer reads the value during track selection, and a different level could change what it selects. Another is a callback fired on each refusal. That would push events for every format query, including ones nobody wants to explain, and would need an extra constructor argument. A plain question asked when the interface needs it is simpler and holds no state.

The reason alone still leaves the caller to work out whether the refusal is final. With one FFmpeg renderer and one platform renderer, a refusal by the FFmpeg one is often harmless. The knowledge needed to tell is in these rules, so each FormatRejection value carries otherRendererMayAccept. It is true for UNSUPPORTED_BY_FFMPEG and MPEG2_ON_FFMPEG, which depend on ffmpegPreferred, and false for UNSUPPORTED_CODEC, which does not. It is also false for NO_MPEG2_DECODER, because the FFmpeg renderer always refuses MPEG-2. The word "may" is deliberate: the other renderer has its own limits.

Take an MPEG-2 format whose codecs string trips neither codec rule. With ffmpegPreferred true, the present condition is true at its first operand and the result is create(C.FORMAT_UNSUPPORTED_SUBTYPE). Under the new code rejectionFor gives MPEG2_ON_FFMPEG with otherRendererMayAccept true, and supportsFormat still returns the same value. With ffmpegPreferred false and DecoderSupport.mpeg2Supported already false, the present answer is again that identical value, while rejectionFor now gives NO_MPEG2_DECODER with otherRendererMayAccept false.

Now take a format that is not MPEG-2 and passes both codec rules. At present the call goes straight to renderer.wrappedCapabilities.supportsFormat. In the new code rejectionFor returns null at the isMpeg2Video check, and supportsFormat makes the same call to the wrapped renderer, so its answer comes back untouched, including any refusal of its own.

That last point is the easiest thing to misread, so the doc comment has to state it: null means that no codec rule objects, not that the format is playable. A caller who wants the whole picture still needs supportsFormat. I do not want to invent a reason for the wrapped renderer's refusals, because its answer already carries its own support level.

Splitting the combined MPEG-2 condition must not cause extra work. At present the || skips the platform scan when ffmpegPreferred is true. Testing ffmpegPreferred first and returning before isMpeg2VideoDecodingSupported keeps that. On the other renderer rejectionFor can itself trigger the scan if it is the first to ask, but the outcome goes into DecoderSupport.mpeg2Supported just as it does for supportsFormat.

A scan that throws yields true, which leaves the decision to the wrapped renderer. So after such a failure NO_MPEG2_DECODER is not reported, even on a device that really lacks a decoder. I keep that behaviour, because claiming a missing decoder without having read the list would be a false explanation, but it deserves a remark beside the fallback. The comment above the delegating members also says that everything except supportsFormat passes through, which stops being true once the class has a method of its own, so it should speak of overrides.

FilteringRenderer builds this class with itself and isFfmpeg and holds it in filteringCapabilities. The constructor stays as it is, so that line compiles and behaves as before. Callers will probably reach the new question through that value; whether it is accessible from the player's interface code still has to be checked there.

A test should fix each rule to its reason and its otherRendererMayAccept value, setting DecoderSupport.mpeg2Supported beforehand so that no real codec list is needed. It should also check that supportsFormat returns the unsupported-subtype value whenever a reason exists, and exactly the wrapped renderer's answer when there is none. One case should combine rules: a codec that both isUnsupportedCodec and isUnsupportedByFfmpeg reject, asked with ffmpegPreferred true, must report UNSUPPORTED_CODEC, since the order decides whether the refusal is presented as final.

@@ -4,6 +4,9 @@
  * instance and returns it from getCapabilities. MPEG-2 video is accepted only on a non-FFmpeg
  * renderer, and only when the platform codec scan finds a suitable decoder; that scan's result is
  * kept in DecoderSupport.mpeg2Supported.
+ *
+ * rejectionFor names the codec rule behind a refusal, so the player can explain why a track is
+ * unavailable; ExoPlayer itself only sees the support level.
  */
 package app.player
 
@@ -26,24 +29,35 @@
 class FilteringCapabilities(val renderer: FilteringRenderer, val ffmpegPreferred: Boolean) :
     RendererCapabilities {
     override fun supportsFormat(format: Format): Int {
-        // Checks run in order: codec rules first, then FFmpeg limits, then the MPEG-2 gate. Only
-        // formats that pass all of them reach the wrapped renderer.
-        if (isUnsupportedCodec(format.codecs)) return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)
+        // Only formats that no codec rule rejects reach the wrapped renderer.
+        if (rejectionFor(format) != null) {
+            return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)
+        }
+        return renderer.wrappedCapabilities.supportsFormat(format)
+    }
+
+    /**
+     * Returns the codec rule that makes [supportsFormat] reject [format], or null if no rule does.
+     * Null does not mean that the format is playable: the wrapped renderer may still refuse it.
+     */
+    fun rejectionFor(format: Format): FormatRejection? {
+        // Checks run in order: codec rules first, then FFmpeg limits, then the MPEG-2 gate. The
+        // first rule that applies is the one reported.
+        if (isUnsupportedCodec(format.codecs)) return FormatRejection.UNSUPPORTED_CODEC
 
         // The FFmpeg renderer rejects codecs it cannot decode
         if (ffmpegPreferred && isUnsupportedByFfmpeg(format.codecs))
-            return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)
+            return FormatRejection.UNSUPPORTED_BY_FFMPEG
 
         if (!isMpeg2Video(format)) {
-            return renderer.wrappedCapabilities.supportsFormat(format)
+            return null
         }
         // Example: an MPEG-2 track on the FFmpeg renderer is always rejected here, so only the
         // other renderer can take it, and only if the platform scan succeeds.
-        if (ffmpegPreferred || !isMpeg2VideoDecodingSupported()) {
-            return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)
-        }
+        if (ffmpegPreferred) return FormatRejection.MPEG2_ON_FFMPEG
+        if (!isMpeg2VideoDecodingSupported()) return FormatRejection.NO_MPEG2_DECODER
 
-        return renderer.wrappedCapabilities.supportsFormat(format)
+        return null
     }
 
     /**
@@ -80,7 +94,8 @@
         } catch (e: Exception) {
             Log.w("DecoderSupport", "MPEG-2 profiles: ${e.message}")
             // A failed scan counts as supported, which leaves the decision to the wrapped
-            // renderer.
+            // renderer. rejectionFor then does not report NO_MPEG2_DECODER, since a missing
+            // decoder was never established.
             true
         }
         DecoderSupport.mpeg2Supported = supported
@@ -88,7 +103,7 @@
     }
 
     /**
-     * Everything except supportsFormat passes straight through to the wrapped renderer's
+     * Every override except supportsFormat passes straight through to the wrapped renderer's
      * capabilities.
      */
     override fun setListener(listener: RendererCapabilities.Listener) {
@@ -107,3 +122,25 @@
         renderer.wrappedCapabilities.clearListener()
     }
 }
+
+/**
+ * The codec rule that made [FilteringCapabilities] reject a format. [otherRendererMayAccept] is
+ * true when the rule holds only for this kind of renderer, so the renderer of the other kind
+ * (FFmpeg or non-FFmpeg) may still take the same format.
+ */
+enum class FormatRejection(val otherRendererMayAccept: Boolean) {
+    /** The codec is rejected on every renderer. */
+    UNSUPPORTED_CODEC(false),
+
+    /** The FFmpeg renderer cannot decode the codec. */
+    UNSUPPORTED_BY_FFMPEG(true),
+
+    /** MPEG-2 video is never accepted on the FFmpeg renderer. */
+    MPEG2_ON_FFMPEG(true),
+
+    /**
+     * The platform codec scan found no suitable MPEG-2 decoder. The FFmpeg renderer rejects
+     * MPEG-2 as well, so no renderer is left for the track.
+     */
+    NO_MPEG2_DECODER(false),
+}
